In the property centre list, a payment row has room for three fee items, and an order with more simply loses the rest. The total on the same row is the order's own total fee, so the visible fees can look as if they do not add up, and nothing tells the resident that some are hidden.

Let the resident reach every fee from the row itself by tapping the fee area, and have the row indicate when there is more to see and which part is showing. Orders with three fees or fewer must look and behave as now.

The payment row has three pairs of text views for fees, and bind maps the order's fee list onto them by index. The loop runs over payItems, fills slot one, two and three for indexes 0, 1 and 2, and breaks at the third. Whatever sits at index 3 or later is never read. The existing comment states this openly: extras are ignored.

That would be tolerable if the row gave a sign of it, but it does not. The total just above comes from item.getTotalFee(), which is independent of how many slots are filled. Take an order titled May bill with water 40, electricity 60, gas 20, parking 150 and cleaning 30, and a total of 300. Today the row shows 40, 60 and 20 under a total of 300, so 180 is unaccounted for. A resident about to press pay has good reason to distrust that.

The cause is the fixed number of slots combined with a fill that always starts at index 0. The slots themselves are fine; what is missing is a starting point that can move. If the holder remembers which fee sits in the first slot, the same three pairs can show fees 0 to 2, then 3 to 5, and so on, returning to the start after the last group.

I consider growing the row instead, by creating extra text views and adding them to lyPayItem. That needs the orientation, text sizes and margins of the row layout to be repeated in Java, and any later restyling of the layout would leave the generated views behind. Joining the surplus fees into the third slot with line breaks is shorter, but it only looks right if that slot may wrap and if titles and values sit side by side. Moving a window over the existing views depends on neither, so I prefer it.

The three slots are separate named fields, which is why the present loop has three nearly identical branches. With a moving start those branches would become awkward, so I gather the views into two parallel arrays, feeTitles and feeValues, right after ButterKnife.bind has filled the fields. The order matters: built any earlier, the arrays would hold nulls. The array length then also serves as the page size, so the number three is not repeated in the arithmetic.

showFees does the filling. For each slot it computes firstFee plus the slot number, writes the fee if that index is inside the list, and otherwise sets both texts to null. This replaces the separate blanking of slots two and three that bind does today. It also has to cover a new case: a last page can be shorter than the one before it, so stale text could now come from the same order as well as from a recycled row.

The row also has to say that there is more. I add the page after the order title, in the form (1/2), and only when the list is longer than the number of slots. Digits and a slash need no translated resource, whereas a phrase such as "more fees" would need one in every language the app supports. It is a modest hint, and a proper label or arrow in the layout could follow later, but it makes an incomplete list visible, which is the main point.

For the title I set the order's title again and then append the page, rather than concatenating the two. Resetting first keeps the markers from piling up as the resident taps. Appending also means that an order without a title shows just the marker and not the word null, since setText treats null as empty text.

With the five-fee order, the row opens with water, electricity and gas as before, and the title reads May bill (1/2). A tap moves firstFee from 0 to 3, since 3 is less than 5: parking and cleaning fill the first two slots, the third goes blank, and the title reads May bill (2/2). Another tap computes 6, which is not less than 5, so firstFee returns to 0 and the first page is back.

An order with exactly three fees is the boundary to get right. The test is size greater than the slot count, so 3 greater than 3 is false: no marker, no tap handler, and the same three texts as today. Six fees give (6 + 2) / 3, which is 2 pages, and the tap from index 3 computes 6, which is not less than 6, so it wraps without ever showing an empty page. Seven fees give 3 pages, the last with a single fee.

Recycling needs care because a holder that served a long order can be handed a short one. In bind I set firstFee to 0 before filling, so a new order never starts in the middle. For lists that fit, I clear the listener on lyPayItem and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. Otherwise the fee area of a short order would go on swallowing taps. When the list is null or empty the area is hidden as today, and a leftover listener there cannot be reached.

Resetting on every bind has a cost: a resident who pages to the second group, scrolls far away and comes back sees the first group again. Remembering the page per order would need a stable key and some cleanup when the list is refreshed, which is too much machinery for a glance at a few fees. Starting from the first page is also what one expects of a row that has just come into view.

The tap handler goes on the fee area and not on the whole row. The pay button keeps its own listener and still opens LivePaymentActivity exactly as before, and the rest of the payment row gains no behaviour. The comment there says that only the pay button has a listener, which stops being true for long orders, so it has to be reworded, as does the class description at the top. PropertyCenterFragment builds the adapter with just a context, and that stays sufficient, because this is simply how long orders behave and not something to switch on.

A test should bind a payment holder with one, three, four, six and seven fees and check slot texts and title after each tap, through a full round back to the first page. It should also bind a seven-fee order, tap once, then bind a two-fee order on the same holder, and confirm that the third slot is blank, the title has no marker and the fee area is not clickable. What remains to be checked on a device is whether the title view in the layout has room for the marker next to a long title, since a cut-off title would probably hide it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the holder class for that type, and bindItem casts the item's data to
  * the bean that holder expects and hands it over. Each holder inflates its own row layout, lets
  * ButterKnife fill its annotated view fields, then on every bind rewrites texts, visibilities and
- * a click listener that opens the screen for that entry.
+ * a click listener that opens the screen for that entry. A payment entry with more fees than its
+ * row has slots for shows them in pages, and a tap on the fee area turns to the next page.
  */
 package com.valtaria.ihome.adapter;
 
@@ -247,9 +248,19 @@
         @BindView(R.id.tv_pay)
         TextView tvPay;
 
+        // The fee slots in display order; feeTitles[i] and feeValues[i] belong to the same slot.
+        // Their length is also the number of fees on one page.
+        private final TextView[] feeTitles;
+        private final TextView[] feeValues;
+        // Index in the order's fee list of the fee shown in the first slot.
+        private int firstFee;
+
         public PaymentViewHolder(ViewGroup parent, LayoutInflater inflater) {
             super(inflater.inflate(R.layout.item_center_list_payment, parent, false));
             ButterKnife.bind(this, itemView);
+            // Only after the call above are the view fields set.
+            feeTitles = new TextView[]{tvPayItem1Title, tvPayItem2Title, tvPayItem3Title};
+            feeValues = new TextView[]{tvPayItem1Value, tvPayItem2Value, tvPayItem3Value};
         }
 
         @Override
@@ -259,41 +270,31 @@
             // The total fee is turned into a string with String.valueOf and inserted into the
             // dyna_unit_yuan format resource through getFormattedString.
             tvTotalFee.setText(getFormattedString(R.string.dyna_unit_yuan, String.valueOf(item.getTotalFee())));
-            List<PayOrder.FeeItem> payItems = item.getPayOrderVoItems();
-            // Fee slots are filled only for a non-null, non-empty list; slot 1 is always
-            // overwritten inside the loop, but slots 2 and 3 are blanked first so a recycled row
-            // does not keep fees from an earlier, longer order.
+            final List<PayOrder.FeeItem> payItems = item.getPayOrderVoItems();
+            // Fee slots are filled only for a non-null, non-empty list, and every bind starts
+            // again at the first fee, so a recycled row never opens in the middle of an order.
             if (payItems != null && !payItems.isEmpty()) {
-                tvPayItem2Title.setText(null);
-                tvPayItem2Value.setText(null);
-                tvPayItem3Title.setText(null);
-                tvPayItem3Value.setText(null);
-                // Items map to slots by index and the loop breaks at the third, so extras are
-                // ignored: with two items slots 1 and 2 are filled and slot 3 stays blank; with
-                // five items only the first three show.
-                for (int i = 0; i < payItems.size(); i++) {
-                    if (i == 0) {
-                        tvPayItem1Title.setText(payItems.get(0).getTitle());
-                        tvPayItem1Value.setText(payItems.get(0).getContent());
-                        continue;
-                    }
-                    if (i == 1) {
-                        tvPayItem2Title.setText(payItems.get(1).getTitle());
-                        tvPayItem2Value.setText(payItems.get(1).getContent());
-                        continue;
-                    }
-                    if (i == 2) {
-                        tvPayItem3Title.setText(payItems.get(2).getTitle());
-                        tvPayItem3Value.setText(payItems.get(2).getContent());
-                        break;
-                    }
+                firstFee = 0;
+                showFees(item, payItems);
+                if (payItems.size() > feeTitles.length) {
+                    lyPayItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextFees(item, payItems);
+                        }
+                    });
+                } else {
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    lyPayItem.setOnClickListener(null);
+                    lyPayItem.setClickable(false);
                 }
                 lyPayItem.setVisibility(View.VISIBLE);
             } else {
                 lyPayItem.setVisibility(View.GONE);
             }
-            // Only the pay button gets a listener here, not the whole row, and it opens the live
-            // payment screen without passing this order's id.
+            // Apart from the paging of long fee lists above, only the pay button gets a listener,
+            // not the whole row, and it opens the live payment screen without passing this
+            // order's id.
             tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,5 +302,36 @@
                 }
             });
         }
+
+        // Fills the slots with the fees from firstFee on. Slots past the end of the list are
+        // blanked, so nothing stays from an earlier page or an earlier order.
+        private void showFees(PayOrder order, List<PayOrder.FeeItem> fees) {
+            int slots = feeTitles.length;
+            for (int slot = 0; slot < slots; slot++) {
+                int index = firstFee + slot;
+                if (index < fees.size()) {
+                    feeTitles[slot].setText(fees.get(index).getTitle());
+                    feeValues[slot].setText(fees.get(index).getContent());
+                } else {
+                    feeTitles[slot].setText(null);
+                    feeValues[slot].setText(null);
+                }
+            }
+            // Only an order that does not fit the slots gets its page after the title, for
+            // example "(1/2)" with five fees.
+            if (fees.size() > slots) {
+                int page = firstFee / slots + 1;
+                int pageCount = (fees.size() + slots - 1) / slots;
+                tvTitle.setText(order.getTitle());
+                tvTitle.append(" (" + page + "/" + pageCount + ")");
+            }
+        }
+
+        // Turns to the next page of fees, and from the last page back to the first.
+        private void showNextFees(PayOrder order, List<PayOrder.FeeItem> fees) {
+            int next = firstFee + feeTitles.length;
+            firstFee = next < fees.size() ? next : 0;
+            showFees(order, fees);
+        }
     }
 }
